A web page input that records or picks video or audio can need several permissions in one go, but the denial tips do not cope with that. Every permission handed in is treated as refused, so a user who granted the camera is still told that camera access was denied. A refused video or audio media permission produces no tip at all. We want callers to be able to pass the whole request and have only what is still missing named, media reads for video and audio included, and to learn which permissions those are. Existing image, file and photo calls must behave as now.

The loop in shouldShowTips hands each permission straight to getPermissionPrompt and keeps whatever wording comes back. It never asks whether that permission is granted. That is fine when the caller already knows the answer and passes a single refused permission, which is what the image, file and photo states do: each passes exactly one. It stops being fine once an input needs two or three permissions together, because the user can grant some and refuse others.

There is a second gap in the same area. The group of cases that gives album or file wording covers the two external storage permissions and READ_MEDIA_IMAGES, but not READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. Those two are therefore unknown to the method, and by its own description an unknown permission gives null and is skipped. On Android 13 and later, where media reads are split by kind, a video or audio input can be refused without the user being told why nothing happens.

Take an input whose accept type is not IMAGE, with CAMERA granted and READ_MEDIA_VIDEO refused. Passing both to shouldShowTips today toasts the camera denial, which is wrong, and says nothing about the video permission, which is the actual obstacle. With a filtered call, CAMERA drops out because hasPermission is true for it, READ_MEDIA_VIDEO stays, and the only toast is the file access wording. The result is true in both cases, but only the second one tells the user something useful.

If both are granted, the present method still toasts the camera tip and returns true. The filtered call passes on an empty array, so no tip is collected, nothing is shown and the result is false. That is the natural answer for a caller that wants to know whether the user has just been told about a missing permission.

I could put the grant check inside shouldShowTips itself, but that changes the meaning of a method that three states already call. They probably call it right after a refusal, where a check would agree with them, yet a permission state that differs at that moment would silently swallow a toast they get today. A separate showDeniedTips leaves that contract alone and makes the filtering explicit at the call site. It delegates to shouldShowTips, so the removal of repeated wording and the toasting stay in one place.

The filtering is worth exposing by itself as getDeniedPermissions. A false result from showDeniedTips has two possible causes: everything is granted, or something is refused for which no wording exists. A caller that has to decide whether to go on needs to tell these apart, and an array of the refused permissions does that. It is also the right shape for asking again for only what is missing. I keep the order of the arguments, so the tips come out in the order the caller chose.

Null entries need care. getPermissionPrompt tolerates a null permission, but the filter calls hasPermission first, and I do not want to rely on the permission check accepting null. Skipping null before that call keeps the new path as forgiving as the old one. Platform versions matter too: a permission the running Android version does not know, such as READ_MEDIA_VIDEO before Android 13, will probably always come back as not granted. Guessing which storage permission applies would depend on the app's target version, so I leave that choice to the caller and say so in the documentation.

For wording, the two media permissions join the existing group, so they follow the rule already written there: album for IMAGE inputs, file for any other type. A video-specific text would need new string resources and translations, and the file wording is accurate enough. This does alter shouldShowTips for anyone passing those two permissions, since they now yield a tip instead of nothing, but the existing states pass READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and CAMERA, so none of them is affected.

A test should pin down the mixed case, with CAMERA granted and READ_MEDIA_VIDEO refused, and expect one file toast and true. It should also cover everything granted, expecting no toast and false, and a null among the arguments. For getDeniedPermissions the order of the result deserves a check. Finally, shouldShowTips with a lone CAMERA should still toast whatever the grant state is, since that is the behaviour the photo state depends on.

@@ -13,7 +13,9 @@
 import com.beltador.gamelib.utils.Res;
 import com.beltador.gamelib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +24,8 @@
 public class InputFilePermissions {
 
     /**
-     * Returns null for a null or unknown permission, and shouldShowTips skips those.
+     * Returns null for a null or unknown permission, and shouldShowTips skips those. Each
+     * permission that an input may request needs a case here, or its denial goes unmentioned.
      */
     private static String getPermissionPrompt(AcceptType acceptType, String permission) {
         if (permission == null) {
@@ -34,6 +37,8 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
                 // For IMAGE inputs a storage or media denial reads as album access; any other type
                 // reads as file access.
                 if (acceptType == AcceptType.IMAGE) {
@@ -52,12 +57,28 @@
         return PermissionUtils.checkPermisson(context, permission);
     }
 
+    /**
+     * Returns those of the given permissions that are not granted at the moment, in the order
+     * given. Null entries are left out. The array is empty when everything is granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (p != null && !hasPermission(context, p)) {
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean shouldShowTips(Context context, AcceptType acceptType, String... permissions) {
         // The insertion-ordered set drops repeated tips: for an IMAGE input,
         // WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES both give the album tip, so only one toast
         // shows.
         Set<String> tips = new LinkedHashSet<>();
         for (String p : permissions) {
+            // Every permission passed in counts as denied. showDeniedTips filters out the granted
+            // ones first.
             String tip = getPermissionPrompt(acceptType, p);
             if (tip != null) {
                 tips.add(tip);
@@ -72,4 +93,17 @@
         }
         return true;
     }
+
+    /**
+     * Shows tips for a request of several permissions, naming only those that are still denied.
+     * Pass the permissions that were requested on the running Android version: one that the system
+     * does not know may count as denied.
+     *
+     * @return true if at least one tip was shown. False means that everything is granted or that
+     * no denied permission has a tip; getDeniedPermissions tells the two apart.
+     */
+    public static boolean showDeniedTips(Context context, AcceptType acceptType, String... permissions) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        return shouldShowTips(context, acceptType, denied);
+    }
 }
